The login, registration and password reset tests spell out the same steps again and again: opening the number screen, sending a phone number, entering the SMS code, choosing a mine and opening the department list. The long wait for the department list is even written twice in full. When one of those screens changes, the same correction has to be made in many tests, and what each test really checks is hard to pick out. Each shared step should be described once, with every test keeping its present inputs, waits, order and checks.

I start from what the tests have in common. Four of them begin by tapping tv_individual_registration and waiting for IndividualRegistrationFragment, and three begin by tapping tv_retrieve_password and waiting for RetrievePasswordFragment. Six then type a number into ev_mobile_phone, tap tv_next_step and wait for CheckVerificationCodeFragment. Five go on to enter the code and wait for the screen behind it. None of this is what most of those tests are about; it is only the road to the screen they examine.

The mine and department dialogs repeat in the same way. Two tests open the mine dialog, type the same name into ev_mine_name, wait for a single row and confirm it, and a third opens the dialog without choosing anything. The wait for the department dialog is the worst of it: one long condition that first checks that organization_list_recyclerview is there and then looks at the row count, copied in two tests with only the last comparison different.

The cost is practical. If the number screen gets another button id, six tests need the same correction. If somebody shortens the department wait in one place and drops the check on organization_list_recyclerview, that test may look at the rows of the mine dialog instead. The comment explaining why the check exists stands beside only one of the two copies, so the other reads as needlessly complicated.

I want small steps that match the screens, not one large function for the whole journey. The tests leave the road at different points. The privacy policy test stops on the number screen, the test for newer number ranges stops on the code screen, and the bad number test tries a refused number before sending a good one. A single walk would need switches for all of these, and the switches would be harder to read than the taps they replace.

So there is openRegistration, there is openPasswordReset, and requestCode takes the phone number. Both flows use the same field, the same button and the same code screen, so requestCode does not need to know which flow it serves. In the bad number test the refused 15412345678 still goes through type and toastOf, because that attempt must not wait for the code screen. Only 13912345678 goes through requestCode.

The step after the code differs in its destination: RegisteredFragment for registration, SetPasswordFragment for the reset. I make passCodeCheck take that screen as a type argument, which reads just like the on calls it wraps. It has to be inline with a reified parameter so that the type can be handed on to on inside the wait. Passing a class object and comparing it by hand would bring a second way of asking the same question into the tests.

The full registration test needs a little care here. It reads the code once into a local, enters a wrong one, checks the toast and then enters the value it read. I keep that by giving passCodeCheck a code parameter that defaults to smsCode(), and this test passes its own value. smsCode reads the extra from the current activity's intent, so a second read would probably give the same code, but there is no reason to make the test depend on that after a refused attempt.

As an example, suppose the code is 000000. Under the present lines the test enters 111111, expects 验证码输入错误, enters 000000 and waits for RegisteredFragment. Under the new lines the wrong attempt stands as it is, and passCodeCheck<RegisteredFragment>(code) enters 000000 and waits for the same fragment. With a code such as 482913 the wrong attempt is 000000 and the second entry is 482913, again both before and after.

Two tests want nothing but the registration form, one with 13900000009 and one with 13900000008. For them openRegistrationForm combines the three steps. With 13900000008 it taps the registration link, types that number, taps tv_next_step, enters the code from the intent and waits for RegisteredFragment, which is the order the test has today. The full registration test does not use it, since it checks the formatted number and the wrong code on the way.

For the mine I separate opening from choosing. openMineDialog taps btn_select_mine and waits until there are rows, and pickMine builds on it by typing the name, waiting for exactly one row and confirming row 0. The unfinished form test needs only the opening, because it confirms with no row picked and expects to be refused. Folding both into one function would either lose that case or bring back the duplicate tap.

For the department list the row condition must stay with the test. The registration test is content with more than zero rows, while the reload test waits for exactly 11, the ten departments and the load-more row, before it stops the server. Loosening 11 to more than zero could let the test go on before the first page is complete. So openDepartmentDialog takes the condition on the row count and keeps the check on the list itself: { it > 0 } in one test and { it == 11 } in the other. With 5 rows in the department list, the first wait is satisfied and the second is not, just as now.

The comments have to move with the code they explain. The remark on filtering the mine list down to one row belongs on pickMine, and the one about the department dialog taking the mine dialog's place belongs on openDepartmentDialog, where it now covers both uses. The explanation of the 11 rows stays in the reload test, since the number is that test's own concern.

I considered moving the common start into the setup that runs before each test, but the registration and reset tests go separate ways after start(), so it does not fit. I also leave single taps and toast checks as they are where they are the subject of a test. Wrapping 请先选择企业单位 or 请选择单位后再操作 would hide exactly what the reader is looking for.

No new test is called for, since the existing ones exercise every shared step. What they must go on pinning is the formatted number on the code screen, the refused wrong code, the refused 154 number, the refused empty mine choice and the code screen for 17712345678. That last test asserts the fragment explicitly after the wait, and I keep the assertion: whether a wait that runs out fails by itself depends on the driver and still has to be checked. All the new functions are private, so nothing outside the test class is affected.

@@ -128,28 +128,19 @@
     @Test
     fun aPersonRegistersWithTheSmsCodeAMineAndADepartmentThenLogsIn() {
         start()
-        driver.tap(R.id.tv_individual_registration) { on<IndividualRegistrationFragment>() }
-        type(R.id.ev_mobile_phone, "13900000009")
-        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
+        openRegistration()
+        requestCode("13900000009")
         // The code screen shows the number formatted with +86 and dashes.
         assertTrue(driver.texts().contains("+86 139-0000-0009"))
         val code = smsCode()
         // The wrong code is chosen to differ from the real one: 111111 if the real one is 000000,
         // else 000000.
         assertEquals("验证码输入错误", toastOf { enterCode(if (code == "000000") "111111" else "000000") })
-        enterCode(code)
-        driver.settle { on<RegisteredFragment>() }
+        passCodeCheck<RegisteredFragment>(code)
         type(R.id.et_nickname, "赵六")
         type(R.id.et_password, "zl1234")
-        // The mine dialog's list is filtered by the typed name down to one row, and that row is
-        // confirmed.
-        driver.tap(R.id.btn_select_mine) { rows(dialog()) > 0 }
-        dialog().findViewById<EditText>(R.id.ev_mine_name).setText("东山")
-        driver.settle { rows(dialog()) == 1 }
-        pick(dialog(), 0, R.id.rl_mine_click, R.id.tv_search_mine)
-        // The department dialog replaces the mine dialog as the latest one, so the wait also
-        // checks which list it holds.
-        driver.tap(R.id.tv_select_modify_department) { dialog().findViewById<View>(R.id.organization_list_recyclerview) != null && rows(dialog()) > 0 }
+        pickMine("东山")
+        openDepartmentDialog { it > 0 }
         pick(dialog(), 1, R.id.rl_organization_click, R.id.tv_select_organization)
         assertTrue(driver.texts().containsAll(listOf("东山煤矿", "掘进二队（东山煤矿）")))
         // Registration ends back on the login screen, where the new account logs in.
@@ -162,17 +153,10 @@
     @Test
     fun aDepartmentPageThatFailedToLoadIsAskedForAgainByATapOnItsRow() {
         start()
-        driver.tap(R.id.tv_individual_registration) { on<IndividualRegistrationFragment>() }
-        type(R.id.ev_mobile_phone, "13900000009")
-        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
-        enterCode(smsCode())
-        driver.settle { on<RegisteredFragment>() }
-        driver.tap(R.id.btn_select_mine) { rows(dialog()) > 0 }
-        dialog().findViewById<EditText>(R.id.ev_mine_name).setText("东山")
-        driver.settle { rows(dialog()) == 1 }
-        pick(dialog(), 0, R.id.rl_mine_click, R.id.tv_search_mine)
+        openRegistrationForm("13900000009")
+        pickMine("东山")
         // The first page of departments holds 11 rows: ten departments and the load-more row.
-        driver.tap(R.id.tv_select_modify_department) { dialog().findViewById<View>(R.id.organization_list_recyclerview) != null && rows(dialog()) == 11 }
+        openDepartmentDialog { it == 11 }
         val list = list(dialog())!!
         // The row's second child is the text that shows the loading state.
         fun loadMoreRow() = list.findViewHolderForAdapterPosition(10)?.itemView as ViewGroup?
@@ -194,11 +178,9 @@
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCodeAndAnEmptyOrShortOneIsRefused() {
         start()
-        driver.tap(R.id.tv_retrieve_password) { on<RetrievePasswordFragment>() }
-        type(R.id.ev_mobile_phone, "13800000002")
-        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
-        enterCode(smsCode())
-        driver.settle { on<SetPasswordFragment>() }
+        openPasswordReset()
+        requestCode("13800000002")
+        passCodeCheck<SetPasswordFragment>()
         // an empty or short new password is refused before anything is sent
         assertEquals("新密码不能为空", toastOf { click(R.id.tv_next_step) })
         // Five characters are refused, as on the login screen.
@@ -267,7 +249,7 @@
     @Test
     fun thePrivacyPolicyAndTheServiceAgreementOpenInTheWebScreen() {
         start()
-        driver.tap(R.id.tv_individual_registration) { on<IndividualRegistrationFragment>() }
+        openRegistration()
         val registration = driver.current
         // Each link opens the web screen with its title and loads a page whose URL ends with the
         // given file name; back returns to the registration screen.
@@ -285,15 +267,11 @@
     @Test
     fun registrationRefusesAnUnfinishedForm() {
         start()
-        driver.tap(R.id.tv_individual_registration) { on<IndividualRegistrationFragment>() }
-        type(R.id.ev_mobile_phone, "13900000008")
-        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
-        enterCode(smsCode())
-        driver.settle { on<RegisteredFragment>() }
+        openRegistrationForm("13900000008")
         // With no nickname the form is refused, and the department cannot be picked before a mine.
         assertEquals("请输入用户昵称", toastOf { click(R.id.tv_user_registered) })
         assertEquals("请先选择企业单位", toastOf { click(R.id.tv_select_modify_department) })
-        driver.tap(R.id.btn_select_mine) { rows(dialog()) > 0 }
+        openMineDialog()
         // Confirming the mine dialog with no row picked is refused, and the dialog stays open.
         assertEquals("请选择单位后再操作", toastOf { dialog().findViewById<View>(R.id.tv_search_mine).performClick() })
         assertTrue(dialog().isShowing)
@@ -302,9 +280,8 @@
     @Test
     fun retrievingAPasswordTakesANumberOfTheNewerRanges() {
         start()
-        driver.tap(R.id.tv_retrieve_password) { on<RetrievePasswordFragment>() }
-        type(R.id.ev_mobile_phone, "17712345678")
-        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
+        openPasswordReset()
+        requestCode("17712345678")
         // The 177 prefix is accepted and reaches the code screen; describe supplies the failure
         // message.
         assertTrue(driver.describe(), on<CheckVerificationCodeFragment>())
@@ -313,14 +290,12 @@
     @Test
     fun retrievingAPasswordRefusesABadNumberAndAnUnknownUser() {
         start()
-        driver.tap(R.id.tv_retrieve_password) { on<RetrievePasswordFragment>() }
+        openPasswordReset()
         // The 154 prefix is refused before anything is sent.
         type(R.id.ev_mobile_phone, "15412345678")
         assertEquals("请输入正确手机号码", toastOf { click(R.id.tv_next_step) })
-        type(R.id.ev_mobile_phone, "13912345678")
-        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
-        enterCode(smsCode())
-        driver.settle { on<SetPasswordFragment>() }
+        requestCode("13912345678")
+        passCodeCheck<SetPasswordFragment>()
         type(R.id.et_set_new_password, "newpw88")
         // This number passes the code step, but the reset is refused for it.
         assertEquals("找回密码失败", toastOf { click(R.id.tv_next_step) })
@@ -395,6 +370,67 @@
     /** The code the SMS brings: the one the server sent back to the app. */
     private fun smsCode() = driver.current.intent.getStringExtra("VerificationCode")!!
 
+    /** From the login screen to the number screen of the registration. */
+    private fun openRegistration() {
+        driver.tap(R.id.tv_individual_registration) { on<IndividualRegistrationFragment>() }
+    }
+
+    /** From the login screen to the number screen of the password reset. */
+    private fun openPasswordReset() {
+        driver.tap(R.id.tv_retrieve_password) { on<RetrievePasswordFragment>() }
+    }
+
+    /**
+     * Sends [phone] from the number screen and waits for the code screen. The registration and the
+     * password reset share the field, the button and the screen that follows.
+     */
+    private fun requestCode(phone: String) {
+        type(R.id.ev_mobile_phone, phone)
+        driver.tap(R.id.tv_next_step) { on<CheckVerificationCodeFragment>() }
+    }
+
+    /**
+     * Enters the right code on the code screen and waits for T, the screen behind it. A test that
+     * has read the code already passes it as [code].
+     */
+    private inline fun <reified T> passCodeCheck(code: String = smsCode()) {
+        enterCode(code)
+        driver.settle { on<T>() }
+    }
+
+    /** From the login screen all the way to the registration form for [phone]. */
+    private fun openRegistrationForm(phone: String) {
+        openRegistration()
+        requestCode(phone)
+        passCodeCheck<RegisteredFragment>()
+    }
+
+    /** Opens the mine dialog from the registration form and waits for its list. */
+    private fun openMineDialog() {
+        driver.tap(R.id.btn_select_mine) { rows(dialog()) > 0 }
+    }
+
+    /**
+     * Picks a mine in the registration form: the dialog's list is filtered by [name] down to one
+     * row, and that row is confirmed.
+     */
+    private fun pickMine(name: String) {
+        openMineDialog()
+        dialog().findViewById<EditText>(R.id.ev_mine_name).setText(name)
+        driver.settle { rows(dialog()) == 1 }
+        pick(dialog(), 0, R.id.rl_mine_click, R.id.tv_search_mine)
+    }
+
+    /**
+     * Opens the department dialog and waits until [loaded] accepts its number of rows. The dialog
+     * replaces the mine dialog as the latest one, so the wait also checks which list it holds.
+     */
+    private fun openDepartmentDialog(loaded: (Int) -> Boolean) {
+        driver.tap(R.id.tv_select_modify_department) {
+            dialog().findViewById<View>(R.id.organization_list_recyclerview) != null && loaded(rows(dialog()))
+        }
+    }
+
     /** Types [code] into the six-digit code boxes. */
     private fun enterCode(code: String) {
         // The whole code goes into the first EditText of the code box.
